The subscribe button in the search and found rows can fire the same request several times. The entry's flag only changes when the server answers, so two quick taps send two subscribe requests, and each successful answer flips the flag again. The row can end up showing the opposite of what the server recorded. An unsubscribe confirmation can also be submitted after the entry was already unsubscribed, which subscribes it again.

Each entry should have at most one request in flight. Its button should be inactive until the answer or the error comes back, and then become usable again.

Today the search and found layouts each attach their own click listener to the order view, and the two listeners are copies of each other. Each one checks the network and shows a toast when there is none. For a subscribed entry it opens a confirmation dialog, and for an unsubscribed entry it calls orderCanel directly. orderCanel reads the collect flag at call time to choose op "2" or "1", posts the request, and flips the flag only inside the rc == 0 branch of onResponse. Nothing records that a request for the entry is already on its way.

That gap is where things go wrong. Take an unsubscribed entry with the flag false and two taps before the first answer arrives. Both taps go through orderCanel while the flag is still false, so both post op "1". The first rc 0 answer flips the flag to "1" and redraws. If the second also comes back with rc 0, which is plausible for an idempotent subscribe, it flips the flag back to "0". The user ends up subscribed on the server but sees an unsubscribed row. With the new code the second tap finds the entry already pending and does nothing. Exactly one op "1" is posted, the flag is flipped once to "1", and the row matches the server.

The dialog path has its own variant. Tapping a subscribed entry twice opens two confirmation dialogs. If the first Submit goes through and its answer flips the flag to "0", the second Submit calls orderCanel on an entry whose flag is now false. That sends op "1" and subscribes it again, which is the opposite of what that dialog asked the user. The fix is for onSubmit to send only while the entry is still subscribed. If it no longer is, the confirmation is moot and nothing is sent.

To fix the double sends I keep a set of the entries that have a request in flight. The check and the marking live in orderCanel itself. If adding the entry to the set fails, a request is already running and orderCanel returns without posting. Both the direct path and the dialog path funnel into orderCanel, so one guard covers both, and no caller can bypass it.

The set compares entries by identity, built with Collections.newSetFromMap over an IdentityHashMap. The thing being protected is the flag flip on that specific object, and I do not know what equality, if any, the entry class defines. Keying by the sub id would also mean guessing its type. Identity matches exactly what the response callback mutates.

The entry has to leave the set on every outcome, otherwise its button stays dead for the adapter's lifetime. onResponse removes it first thing, before the rc check. That way the existing notifyDataSetChanged in the rc == 0 branch already redraws the button as enabled together with the new state. For a non-zero rc I add an else branch that redraws. The JSONException catch redraws too, so a malformed answer also re-enables the button. onErrorResponse used to be empty. It now removes the entry and redraws, and still changes no flag and shows no message, so the comment above it has to be rewritten to say so.

The user should see that the tap registered. So after marking the entry, orderCanel calls notifyDataSetChanged, and binding sets the order view's enabled state from membership in the set. A disabled view gets no clicks, so the extra taps never reach the listener. I set the enabled state after fillData, because fillData probably styles the button from the flag and might touch the same view. I could instead disable the tapped view directly in onClick. But orderCanel is also reached from the dialog callback, where the view is not at hand. And with every normal holder marked not recyclable, the next full redraw would rebind the row anyway. Driving the state from the set during binding keeps it correct across redraws.

Both layouts need exactly the same guard and the same enabled state, so I fold the two copied listeners into one private helper. It takes the order view and the entry, and each branch of onBindViewHolder calls it after fillData. The helper's click handler also checks the set before the network check. That cheap check keeps a stray click from opening a dialog while a request is pending. It is a second line of defence behind the disabled state. Merging the copies has a side benefit: the onSubmit fix then exists once and cannot drift between the two layouts. The toast text, the dialog text built from cancel_subscribe and the subtitle, and the direct subscribe all stay as they are.

I considered a single adapter-wide busy flag. It would block taps on every other row while one request runs, which the user would notice and which no entry needs. I also considered flipping the flag optimistically when the request is sent and reverting it on failure. That changes the visible contract that the flag only changes on success. It would also need a revert path for both error kinds and would make the op choice depend on half-applied state. A per-entry pending set keeps today's success-only semantics and adds only the missing exclusion.

Some edge cases. setItemData may swap in a list with new entry objects for the same subscriptions while a request is in flight. The new objects are not in the set, so their buttons are live. The old object still gets its flag flipped and leaves the set when the answer comes, and the redraw is harmless. I accept this, since the new objects also carry whatever state the reload brought. A second adapter showing the same object would not share the set either. That does not come up as far as I can tell: each screen builds its own adapter over its own list.

Callers do not change. SuggestSubscribeActivity and SearchResultFragment build the adapter with type 2 and an Activity context. SubDetailFragment uses type 3 with getActivity(). None of them touch the order view. The type-1 person rows have no order button and never call the helper. The constructor, setItemData, setFooterText, setShowFooter and setOnItemClickListener keep their signatures and behaviour. The posted JSON keeps the same token, op and ownerid fields with the same values, so the server sees the same requests, only no longer duplicated.

Comments need mending. The class header gains a sentence that an entry's button is inactive while its request runs. The orderCanel javadoc says that a call for an entry already in flight does nothing, and that the entry is released on every outcome. The note above onErrorResponse no longer claims there is no refresh. Three imports are needed: Collections, IdentityHashMap and Set, all from java.util next to the existing ArrayList import.

A test should pin down a few things. Calling orderCanel twice on the same entry before any answer posts once. After an rc 0 answer the flag is flipped exactly once and the entry is no longer pending. After a non-zero rc, a JSONException or a network error, the flag is unchanged and the entry is not pending, so the bound order view is enabled again. A dialog Submit on an entry whose flag has become false sends nothing. Binding a pending entry produces a disabled order view, and binding a settled one produces an enabled one.

@@ -5,8 +5,9 @@
  * reports footer or normal, and onCreateViewHolder and onBindViewHolder build and fill the
  * matching holder. In the search and found layouts a subscribe button sends a subscribe or
  * unsubscribe request through orderCanel. When the server answers with rc 0, orderCanel flips the
- * entry's collect flag and redraws the list. Row taps go to an optional item-click listener along
- * with the bound position.
+ * entry's collect flag and redraws the list. While a request for an entry is on its way, that
+ * entry's button is inactive and further requests for it are ignored. Row taps go to an optional
+ * item-click listener along with the bound position.
  */
 package cn.com.renrano.qiluyidian.adapter;
 
@@ -39,6 +40,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,6 +77,14 @@
      * Shown by the footer row when it is next bound; it stays empty until setFooterText is called.
      */
     private String footerText = "";
+
+    /**
+     * Entries whose subscribe or unsubscribe request has been posted and not yet answered. An
+     * entry is added when orderCanel sends and removed on any answer or error. Compared by
+     * identity, since the response flips the flag of that very object.
+     */
+    private final Set<SubscribeObject> pendingOrders =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeObject, Boolean>());
 
     /**
      * View types returned by getItemViewType. They are separate from the SUBSCRIBE_* layout
@@ -186,38 +198,7 @@
                     }
                 });
 
-                // Subscribes or unsubscribes this entry. Without a network connection it only
-                // shows a toast. For a subscribed entry (collect flag true) it first opens a
-                // dialog naming the entry's title, and only Submit sends the request. An
-                // unsubscribed entry is subscribed at once, with no dialog.
-                searchHolder.getOrderView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtil.isNetworkConnected(mContext)) {
-                            ToastTool.showToast(mContext.getString(R.string.network_fail_info));
-                            return;
-                        }
-
-                        if (subObject.getIsCollect()) {
-                            String info = String.format(mContext.getString(R.string.cancel_subscribe),
-                                    subObject.getSubTitle());
-                            CommonUtil.showAlertDialog((Activity) mContext, info, new IAlertDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    orderCanel(subObject);
-                                }
-                            });
-                        }else {
-                            orderCanel(subObject);
-                        }
-
-                    }
-                });
+                bindOrderView(searchHolder.getOrderView(), subObject);
 
             }else if (type == SUBSCRIBE_FOUND) {
                 SubscribeFoundViewHolder foundViewHolder = (SubscribeFoundViewHolder) holder;
@@ -232,38 +213,7 @@
                     }
                 });
 
-                // Same flow as the search layout's button: network check first, confirmation
-                // before unsubscribing, and a direct request when subscribing.
-                foundViewHolder.getOrderView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!CommonUtil.isNetworkConnected(mContext)) {
-                            ToastTool.showToast(mContext.getString(R.string.network_fail_info));
-                            return;
-                        }
-
-                        if (subObject.getIsCollect()) {
-                            String info = String.format(mContext.getString(R.string.cancel_subscribe),
-                                    subObject.getSubTitle());
-                            CommonUtil.showAlertDialog((Activity) mContext, info, new IAlertDialogListener() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onSubmit() {
-                                    orderCanel(subObject);
-                                }
-                            });
-                        }else {
-                            orderCanel(subObject);
-                        }
-
-
-
-                    }
-                });
+                bindOrderView(foundViewHolder.getOrderView(), subObject);
             }
         } else {
             Logger.i("Subscribe adapter onBindViewHolder ------------- footerText="+footerText);
@@ -276,11 +226,66 @@
     }
 
     /**
+     * Wires the subscribe button shared by the search and found layouts. The button is disabled
+     * while a request for the entry is pending. Without a network connection a tap only shows a
+     * toast. For a subscribed entry (collect flag true) it first opens a dialog naming the
+     * entry's title, and only Submit sends the request, and only if the entry is still
+     * subscribed by then. An unsubscribed entry is subscribed at once, with no dialog.
+     */
+    private void bindOrderView(View orderView, final SubscribeObject subObject) {
+        // Set after fillData so the pending state wins over whatever fillData applied.
+        orderView.setEnabled(!pendingOrders.contains(subObject));
+        orderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingOrders.contains(subObject)) {
+                    return;
+                }
+
+                if (!CommonUtil.isNetworkConnected(mContext)) {
+                    ToastTool.showToast(mContext.getString(R.string.network_fail_info));
+                    return;
+                }
+
+                if (subObject.getIsCollect()) {
+                    String info = String.format(mContext.getString(R.string.cancel_subscribe),
+                            subObject.getSubTitle());
+                    CommonUtil.showAlertDialog((Activity) mContext, info, new IAlertDialogListener() {
+                        @Override
+                        public void onCancel() {
+
+                        }
+
+                        @Override
+                        public void onSubmit() {
+                            // Another confirmation may already have unsubscribed the entry;
+                            // sending now would subscribe it again.
+                            if (subObject.getIsCollect()) {
+                                orderCanel(subObject);
+                            }
+                        }
+                    });
+                }else {
+                    orderCanel(subObject);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends a subscribe or unsubscribe request for one entry and applies the result to it. The op
      * comes from the flag before the call: a subscribed entry sends "2" and an unsubscribed one
      * sends "1". The flag changes only on success, so any other outcome leaves the row as it was.
+     * While a request for the entry is pending, further calls for it send nothing; the entry is
+     * released on every answer or error and its button is enabled again.
      */
     private void orderCanel(final SubscribeObject object) {
+        if (!pendingOrders.add(object)) {
+            return;
+        }
+        // Redraws so the entry's button shows as disabled while the request runs.
+        notifyDataSetChanged();
+
         JSONObject jsonObject = null;
         // The object is created before the puts, so if one put throws, the fields added before it
         // are still posted.
@@ -297,6 +302,8 @@
                 new NetworkConnect.NetworkResoponeInterface() {
             @Override
             public void onResponse(JSONObject response) {
+                // Released before any redraw below, so the button comes back enabled.
+                pendingOrders.remove(object);
                 try {
                     // getInt throws JSONException when rc is missing or not a number; the catch
                     // below handles it and nothing changes.
@@ -318,15 +325,22 @@
                             UserSubscribeManager.changeSubscribeState();
                         }
 
+                    } else {
+                        // No flag change; the redraw only enables the button again.
+                        notifyDataSetChanged();
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    notifyDataSetChanged();
                 }
             }
 
-            // Network errors are dropped: no flag change, no refresh and no message.
+            // Network errors change no flag and show no message; the entry is released and the
+            // redraw enables its button again.
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingOrders.remove(object);
+                notifyDataSetChanged();
             }
         });
     }
